Several navigation destinations take a recommendation slot as an argument, but each one declares it separately, with no common type behind it. Code that holds a general destination has to check for every concrete class before it can read the slot. The slot should be declared once as a shared contract and readable through it. Constructor arguments, defaults and equality must stay as they are for existing callers.

PromoListScreen, PromoDetailsScreen, OffersListScreen and OffersExpiringListScreen each have a neonEventName property, and each implements Screen directly. The compiler therefore sees four unrelated properties that happen to share a name. Given a value typed as Screen, I cannot read the slot without one type check per class, even though the answer is the same property each time. Nothing stops one of the four from drifting to another name or type either. The cause is that the concept "this destination carries a slot" is not expressed anywhere in the hierarchy.

I want a sealed interface, WithRecommendationSlot, that extends Screen and declares neonEventName once, with the four data classes overriding it. The alternative is to put a nullable neonEventName on Screen itself with a null default. That would give the property to destinations that have no slot, and a reader could not tell "has no slot argument" from "slot was passed as null". A separate subtype keeps that distinction, because an is check answers the first question and the value answers the second. An abstract base class would also work, but it would add constructor plumbing for a single property, whereas Screen is already an interface.

The property type needs care. The two promo destinations declare a non-null RecommendationSlot, while the two offers destinations allow null, so the shared declaration has to be RecommendationSlot?. Kotlin lets an override narrow a property type, so the promo classes keep their non-null type. This matters because the router passes screen.neonEventName on after smart-casting to the concrete class, and it must see the same type there as it does today. The new interface is sealed and nested in Screen, so a when that lists the concrete classes stays exhaustive, and no branch for the interface is needed.

For example, PromoDetailsScreen("42", 0) has neonEventName equal to PROMO_ITEMS under the present lines and under the new ones. The difference appears when the value is held as a Screen: today screen.neonEventName does not compile, whereas afterwards (screen as? Screen.WithRecommendationSlot)?.neonEventName gives PROMO_ITEMS. Likewise, OffersExpiringListScreen("milk", "Last chance", null) still has a null slot, and it still matches the new interface, so the null is recognisable as a passed value.

The parameters keep their names, order and defaults, so positional calls such as the one passing only a promo id and position, and named calls that set neonEventName to PROMO_MAIN, compile as before. The generated equals, copy and component functions also follow from the same constructor parameters. A test should pin down that PromoListScreen(false) yields PROMO through the shared type, that a null slot passed to OffersExpiringListScreen comes back as null, and that two destinations with equal arguments are still equal.

@@ -14,13 +14,21 @@
  */
 sealed interface Screen {
     /**
+     * Destinations that take a recommendation slot. The slot is nullable here because some
+     * destinations accept null; an implementation may narrow it to a non-null type.
+     */
+    sealed interface WithRecommendationSlot : Screen {
+        val neonEventName: RecommendationSlot?
+    }
+
+    /**
      * Only openFromCatalogue is required; the slot defaults to PROMO.
      */
     data class PromoListScreen(
         val openFromCatalogue: Boolean,
         val openFromDeeplink: Boolean = false,
-        val neonEventName: RecommendationSlot = RecommendationSlot.PROMO,
-    ) : Screen
+        override val neonEventName: RecommendationSlot = RecommendationSlot.PROMO,
+    ) : WithRecommendationSlot
 
     /**
      * Unlike PromoListScreen, openFromCatalogue defaults to true here, with slot PROMO_ITEMS.
@@ -29,8 +37,8 @@
         val promoId: String,
         val promoPosition: Int,
         val openFromCatalogue: Boolean = true,
-        val neonEventName: RecommendationSlot = RecommendationSlot.PROMO_ITEMS,
-    ) : Screen
+        override val neonEventName: RecommendationSlot = RecommendationSlot.PROMO_ITEMS,
+    ) : WithRecommendationSlot
 
     /**
      * Every parameter has a default, so OffersListScreen() is valid, giving categoryId null,
@@ -53,12 +61,12 @@
         val isEans: Boolean = false,
         val popular: Boolean = false,
         val isFromDiscountsAndPromocodes: Boolean = false,
-        val neonEventName: RecommendationSlot? = null,
+        override val neonEventName: RecommendationSlot? = null,
         val strategy: String = "",
         val similarIds: String = "",
         val pageSku: String? = null,
         val needToShowAnalogsLegalWording: Boolean = false,
-    ) : Screen
+    ) : WithRecommendationSlot
 
     /**
      * No defaults: all three arguments must be passed, though neonEventName may be null.
@@ -66,8 +74,8 @@
     data class OffersExpiringListScreen(
         val query: String,
         val title: String,
-        val neonEventName: RecommendationSlot?,
-    ) : Screen
+        override val neonEventName: RecommendationSlot?,
+    ) : WithRecommendationSlot
 
     /**
      * filters and sourceName are required; both fast-delivery flags default to false.
